The profile manager keeps whatever any finished request answers, however late it comes. An answer for a user who has since signed out, or been replaced by another sign-in, can undo that change. A token renewal that finishes after a sign-out puts the old user back on the device. A sign-out or account deletion that finishes after someone else signed in signs that new person out. The signed-in user should only be changed by answers meant for the person who is signed in now. A late answer should reach its caller as a failure with a distinct error code, so screens do not report it as done.

Every request goes through one of two private paths. `send` is used by sign-up, login, social login, the profile update and the token renewal. When the server answers well, it sets `currentUser` from the `MFUserResponse` (except for `CURRENT_USER`, whose answer keeps the object in place), calls `saveCurrentUser()` and reports success. `sendAndForget` is used by logout, account deletion and the password change. It returns early when nobody is signed in. When the server answers well and `forgetUser` is true, it nulls `currentUser`, saves, and reports success.

Neither path remembers what the situation was when the request started. The answer is applied to whatever the state is when it arrives, and network answers can arrive in any order. Take user A, signed in, with a `refreshToken` request in flight. A then taps sign out. If the logout answer comes first, `currentUser` becomes null and the device forgets A. When the refresh answer then arrives, `send` sets `currentUser` to A with a new token and saves it, so A is signed in again on the device after signing out. The reverse problem exists for `sendAndForget`. A logout or deletion that started for A and finishes after B has signed in nulls `currentUser` and forgets B.

The fix has to be a notion of who is meant to be signed in, which the answer is checked against. The smallest form of that is a counter, `session`, that changes every time the meaning of "the signed-in user" changes. Each request captures the counter when it starts and compares it when its answer arrives. If the two differ, the answer belongs to a different session and must not touch `currentUser`.

The question is when the counter moves. I bump it at the start of every sign-in request (sign-up, login, social login), because from that moment the caller wants somebody new on the device. I also bump it whenever the signed-in user is actually replaced or forgotten: when a sign-in answer is adopted, and when a logout or deletion goes through. Both kinds of bump are needed. Suppose only the start of a sign-in bumped. A refresh started after B's login was sent, but before its answer, would share B's session. It would then put A's refreshed user over B once both answers are in. Bumping again at adoption closes that gap. The refresh started while A was current, so it sees a different count by the time it answers. A token renewal or profile update does not bump, because the person stays the same. Only the object or its token changes.

I keep the counter apart from `currentUser` itself, rather than comparing user ids or tokens. The update path sends `toJson(currentUser)` and keeps the same object, and the refresh path swaps the object for the answered one. An identity check on the object would therefore reject legitimate refresh-then-update sequences. I also do not know which field of `MFUser` reliably identifies the person, and the token changes on every renewal. A counter needs none of that.

For the replacing and forgetting I add one private helper, `switchUser`. It bumps `session`, sets `currentUser` and calls `saveCurrentUser()`. The sign-in branch of `send` and the forget branch of `sendAndForget` both use it, so a user switch and a counter bump cannot drift apart. A second small helper, `isSignIn`, tells the three sign-in methods apart from the rest by comparing `apiMethod` with the `MFUserRequest` constants. The file already compares `MFUserRequest.CURRENT_USER` with `apiMethod` in the same way.

The caller of a dropped answer still has to hear something. Reporting `onSuccess` would be wrong in the cases that matter. A superseded login would take a screen to the dashboard for a user who is not there. A stale password change would tell B that B's password changed, when the server changed A's. So a stale answer goes to `onFail` with the server's response and a new public constant, `SESSION_CHANGED`. I give it the value -2, which is not an HTTP status, so it cannot be mistaken for one. Existing `Callback` implementations such as the sign-in callback or the settings logout compile unchanged. They will treat it like any other failure, and screens that care can compare the code with the constant.

Logout has one exception. If a stale sign-out or deletion answer arrives and nobody is signed in at that point, the caller's wish already holds. Failing would only make a screen show an error for a sign-out that happened. In that case `sendAndForget` reports success without touching anything. If somebody is signed in at that point, the answer was for the previous user, so the current user stays and the caller gets `SESSION_CHANGED`. The password change passes `forgetUser` false, so a stale answer there always fails with the new code. It never changes local state either way.

Failed answers need no guard. Neither path touches `currentUser` on `onFail`, so a late failure is passed through as today with its HTTP code. The early return in `sendAndForget` when `currentUser` is null also stays as it is. No request is sent, so there is no answer to guard.

The profile update keeps its special case. Within a valid session, `CURRENT_USER` still leaves the object in place and only saves it, and the refresh still adopts the answered user. Only a stale answer is now turned away. After a fresh start the counter is 0 and nothing in flight can exist, so `init` needs no change.

I assume the network library delivers answers on the main thread, as Android UI callbacks usually are. The counter is a plain `int` with no synchronisation, like the existing `currentUser` and listener list, so the class's threading assumption does not change. Profile-change listeners still fire from `saveCurrentUser()`, now reached through `switchUser` for sign-ins and sign-outs. A stale answer fires none, which is correct because nothing changed.

Here are the two cases worked through. A is signed in and `session` is 0. `refreshToken` starts and captures 0, then `logout` starts and captures 0. The logout answer sees 0 equal to 0, so `switchUser(null)` runs and `session` becomes 1. Today the refresh answer then sets `currentUser` to A again. With the counter it sees 0 against 1 and reports `onFail(response, SESSION_CHANGED)`, and `currentUser` stays null. In the second case a logout for A captures 0, then B's login starts and bumps `session` to 1. B's answer finds 1 equal to 1 and `switchUser(B)` makes it 2. When A's logout answer arrives, today it nulls `currentUser` and B is gone. Now it sees 0 against 2 with B signed in, so B stays and the logout caller gets `SESSION_CHANGED`.

Comments that become false have to be updated: the class description, the logout and deletion descriptions and the token renewal description. The `onFail` method in `Callback` gets a note on the new code. Tests should pin down the ordering cases. A refresh answered after a logout must leave nobody signed in. A logout answered after another login must keep the new user. Two overlapping logins must end with only the later one adopted, and the earlier one must fail with `SESSION_CHANGED`. A late logout with nobody signed in must succeed. A normal login, update, refresh and logout in sequence must behave exactly as now.

@@ -15,19 +15,34 @@
 
 /**
  * Holds the signed-in user (null when nobody is signed in), kept on the device across starts, and
- * signs users up and in on the server.
+ * signs users up and in on the server. An answer that comes back after a sign-in started or a
+ * sign-out went through since its request was sent is not kept: it leaves the signed-in user alone
+ * and fails with {@link #SESSION_CHANGED}, except for a sign-out that finds nobody signed in.
  */
 public class MFProfile {
     private static final MFProfile INSTANCE = new MFProfile();
     private static final String PREFERENCES = "mf_profile";
     private static final String KEY_CURRENT_USER = "current_user";
 
+    /** Passed to {@link Callback#onFail} for an answer that came after the signed-in user changed. */
+    public static final int SESSION_CHANGED = -2;
+
     private SharedPreferences preferences;
     private MFUser currentUser;
+    /**
+     * Counts changes of who is meant to be signed in: it goes up when a sign-in starts and whenever
+     * the signed-in user is replaced or forgotten. Answers to requests started under an older count
+     * would act for somebody who is no longer meant to be signed in, so they are not kept.
+     */
+    private int session;
 
     public interface Callback {
         void onSuccess();
 
+        /**
+         * Gets the HTTP error code, or {@link #SESSION_CHANGED} when the server answered but the
+         * signed-in user changed meanwhile and the answer was not kept.
+         */
         void onFail(MFResponse response, int serverError);
     }
 
@@ -79,12 +94,18 @@
         send(context, MFUserRequest.CURRENT_USER, HTTPMethod.PUT, toJson(currentUser), callback);
     }
 
-    /** Signs out on the server, then forgets the user here; with nobody signed in, only answers. */
+    /**
+     * Signs out on the server, then forgets the user here; with nobody signed in, only answers. If
+     * somebody else signed in before the server answered, that user stays signed in.
+     */
     public void logout(Context context, final Callback callback) {
         sendAndForget(context, MFUserRequest.LOGOUT, HTTPMethod.POST, null, true, callback);
     }
 
-    /** Deletes the account on the server, then forgets the user here. */
+    /**
+     * Deletes the account on the server, then forgets the user here. If somebody else signed in
+     * before the server answered, that user stays signed in.
+     */
     public void deleteAccount(Context context, Callback callback) {
         sendAndForget(context, MFUserRequest.CURRENT_USER, HTTPMethod.DELETE, null, true, callback);
     }
@@ -102,12 +123,22 @@
             callback.onSuccess();
             return;
         }
+        final int startedIn = session;
         MFNetwork.getInstance(context).execute(new MFUserRequest(context, apiMethod, method, json), new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
+                if (startedIn != session) {
+                    // The user this was sent for is no longer the one meant to be signed in, so the
+                    // current user stays. A sign-out that finds nobody signed in still got its way.
+                    if (forgetUser && currentUser == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(response, SESSION_CHANGED);
+                    }
+                    return;
+                }
                 if (forgetUser) {
-                    currentUser = null;
-                    saveCurrentUser();
+                    switchUser(null);
                 }
                 callback.onSuccess();
             }
@@ -120,14 +151,30 @@
     }
 
     private void send(Context context, final String apiMethod, HTTPMethod method, JSONObject json, final Callback callback) {
+        final boolean signsIn = isSignIn(apiMethod);
+        if (signsIn) {
+            // From now on somebody new is meant to be signed in: answers for the user before don't count.
+            session++;
+        }
+        final int startedIn = session;
         MFNetwork.getInstance(context).execute(new MFUserRequest(context, apiMethod, method, json), new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                // An update's answer keeps the user object in place: screens hold it and edit it.
-                if (!MFUserRequest.CURRENT_USER.equals(apiMethod)) {
-                    currentUser = ((MFUserResponse) response).user;
-                }
-                saveCurrentUser();
+                if (startedIn != session) {
+                    // Somebody signed in or out meanwhile: keeping this answer would bring back the
+                    // user it was meant for, or overwrite the one signed in now.
+                    callback.onFail(response, SESSION_CHANGED);
+                    return;
+                }
+                if (signsIn) {
+                    switchUser(((MFUserResponse) response).user);
+                } else {
+                    // An update's answer keeps the user object in place: screens hold it and edit it.
+                    if (!MFUserRequest.CURRENT_USER.equals(apiMethod)) {
+                        currentUser = ((MFUserResponse) response).user;
+                    }
+                    saveCurrentUser();
+                }
                 callback.onSuccess();
             }
 
@@ -136,6 +183,18 @@
                 callback.onFail(response, httpErrorCode);
             }
         });
+    }
+
+    /** Replaces or forgets the signed-in user; answers to requests started before are not kept. */
+    private void switchUser(MFUser user) {
+        session++;
+        currentUser = user;
+        saveCurrentUser();
+    }
+
+    private static boolean isSignIn(String apiMethod) {
+        return MFUserRequest.SIGN_UP.equals(apiMethod) || MFUserRequest.LOGIN.equals(apiMethod)
+                || MFUserRequest.LOGIN_SOCIAL.equals(apiMethod);
     }
 
     private static JSONObject toJson(MFUser user) {
@@ -169,7 +228,10 @@
         profileChangeCallbacks.remove(callback);
     }
 
-    /** Renews the user's access token; the server answers the user with the new one. */
+    /**
+     * Renews the user's access token; the server answers the user with the new one, which is not
+     * kept if somebody signed in or out before it came.
+     */
     public void refreshToken(Context context, Callback callback) {
         send(context, MFUserRequest.TOKEN_REFRESH, HTTPMethod.POST, new JSONObject(), callback);
     }
